Translation of chat room member events does not notice when one of the event's oneofs gains a variant. A new kind of contact id or update type still compiles, then is rejected at run time as invalid or unset. A new alternative next to status is silently read as a status. On the writing side, an unhandled variant may leave its oneof unset. We want any variant without a translation to stop the build, in both directions. Everything handled today must translate exactly as it does now, with the same exceptions and message texts.

The translators here turn three oneofs into model values and back: the optional status, the required contact id and the required update type. Each of them is matched in a way that keeps compiling when the set of variants grows. The cost lands later, on whoever adds a variant to the proto or the model and gets no hint that this code needs attention. I want the compiler to give that hint.

The two required oneofs fail in the same way on decoding. Both the `when` over `maybeNullableContactIdCase` and the one over `updateTypeCase` end in an `else` that throws `InvalidProtocolBufferException`. That branch is meant for the unset case, but it also takes in every generated constant nobody has thought about. If the proto gained a fourth update type and the generated class were rebuilt, the code would compile cleanly and then reject perfectly valid events with "Invalid or unset case for updateType". The text would send the reader looking at the sender when the gap is on this side.

Status is worse, because it does not fail at all. The condition is `maybeStatusCase != MAYBESTATUS_NOT_SET`, so any case other than unset leads to `this.status.toModelStatus()`. With a second member in that oneof, a message carrying the new member would pass the test, and the status getter would hand back its default value, since that field is not the one set. The model would then hold a status that nobody sent. I replace the inequality with a `when` that names `STATUS` and `MAYBESTATUS_NOT_SET`, giving the converted status for the first and null for the second.

For the other two I swap the `else` for the explicit unset constant, `MAYBENULLABLECONTACTID_NOT_SET` and `UPDATETYPE_NOT_SET`. These names follow the pattern the generated code already shows with `MAYBESTATUS_NOT_SET`, so I expect them to exist as written, and a wrong guess would be a compile error and nothing subtler. Both matches are already used as values, as constructor arguments, so once the catch-all is gone Kotlin insists on a branch for every enum constant. There is no reason to move the decoding anywhere; only the last branch is at fault.

Encoding needs a little more. There the `when` blocks stand as statements inside the builder's `apply`, and nothing consumes their result. How strictly Kotlin treats a missing branch in a statement over a sealed type depends on the language version: newer ones refuse it, older ones warn or stay quiet. If a variant slipped through, the builder would finish with the oneof unset, and the receiver's own decoding would then throw. I do not want the guarantee to depend on a build setting, so I make each match the returned value of a small function, where coverage is required whatever the version.

That gives two private extensions, `writeMaybeNullableContactId` on the `UpdatedFields` builder and `writeUpdateType` on the event builder. The setters return the builder, so each branch already has the right type and the bodies carry over unchanged. An alternative is to assign the `when` to a dummy value or to append something that forces it to be an expression, but that reads like a trick and invites the next person to tidy it away. An `else` that throws in the encoder would be louder than an unset oneof, yet it would still only speak at run time. All of this relies on `MaybeNullableContactId` and `UpdateType` being sealed, which they probably are, given that the present code matches them with `is` and no `else`.

Take an event with a `chatRoomId` and no update type. Under the present lines `updateTypeCase` is `UPDATETYPE_NOT_SET`, falls to `else`, and throws with "Invalid or unset case for updateType | Proto Object: " followed by the message. Under the new lines the same constant meets its own branch and throws the same exception with the same text. I keep the wording as it is, even though "invalid" now says slightly more than the branch covers, because something may be matching on it.

Now take an `UpdatedFields` whose status is unset and whose `contactId` is set. Today the inequality is false, status becomes null, and the contact id becomes `CONTACT_ID`. Afterwards the unset branch yields null and the contact id goes through its untouched branch, so the model is equal. Going the other way, a null status still skips `setStatus`, and `CONTACT_ID` still reaches `setContactId` with the converted value.

One limit should be clear. A newer peer may send a variant that this build's proto does not know. Protobuf keeps such data among the unknown fields and reports the oneof as unset, so the event is still refused at run time, or a status is read as null. No compile-time check can catch that, and I am not changing how it is treated. What improves is the moment the proto definition is updated here.

Tests should pin the behaviour that must not move: a round trip for each of the three update types and both contact id forms, status present and absent, and the two unset cases with their exact messages. The new guarantee cannot be asserted in an ordinary unit test; the build itself enforces it. I also adjust the comments that speak of unlisted or other cases being thrown out, and state the no-catch-all rule where a future maintainer would be tempted to put an `else` back.

@@ -4,7 +4,9 @@
  * carries only a member id. In member updates, status is optional and decodes to null when its
  * oneof is unset. The contact id oneof, by contrast, is required, and decoding fails when neither
  * of its members is set. Encoding follows the same rules, writing status only when non-null and
- * the contact id as whichever member the model variant names.
+ * the contact id as whichever member the model variant names. No oneof is matched with a catch-all
+ * in either direction, so a variant added to the proto or the model fails to compile here until it
+ * is given a translation.
  */
 package com.miletra.icemobile.chatserver.translators.events
 
@@ -29,20 +31,22 @@
     ChatRoomMemberEvent.UpdatedFields(
         id = this.id.toModelId(),
         status =
-            if (this.maybeStatusCase != ChatRoomMemberEventProto.UpdatedFields.MaybeStatusCase.MAYBESTATUS_NOT_SET)
-                this.status.toModelStatus()
-            else
-                null,
+            when (this.maybeStatusCase) {
+                ChatRoomMemberEventProto.UpdatedFields.MaybeStatusCase.STATUS -> this.status.toModelStatus()
+                ChatRoomMemberEventProto.UpdatedFields.MaybeStatusCase.MAYBESTATUS_NOT_SET -> null
+            },
         maybeNullableContactId =
             when (this.maybeNullableContactIdCase) {
                 // A set contact id is converted with toId before being wrapped.
                 ChatRoomMemberEventProto.UpdatedFields.MaybeNullableContactIdCase.CONTACTID ->
                     ChatRoomMemberEvent.UpdatedFields.MaybeNullableContactId.CONTACT_ID(this.contactId.toId())
-                // NULLCONTACTID passes the proto's nullContactId value through unchanged. Any
-                // other case, including unset, throws InvalidProtocolBufferException.
+                // NULLCONTACTID passes the proto's nullContactId value through unchanged.
                 ChatRoomMemberEventProto.UpdatedFields.MaybeNullableContactIdCase.NULLCONTACTID ->
                     ChatRoomMemberEvent.UpdatedFields.MaybeNullableContactId.NULL_CONTACT_ID(this.nullContactId)
-                else -> throw InvalidProtocolBufferException("Invalid or unset case for maybeNullableContactId | Proto Object: $this")
+                // Unset throws InvalidProtocolBufferException. It is named instead of using else,
+                // so a new member of the oneof has to be given its own branch.
+                ChatRoomMemberEventProto.UpdatedFields.MaybeNullableContactIdCase.MAYBENULLABLECONTACTID_NOT_SET ->
+                    throw InvalidProtocolBufferException("Invalid or unset case for maybeNullableContactId | Proto Object: $this")
             },
     )
 
@@ -51,7 +55,7 @@
         chatRoomId = this.chatRoomId.toChatRoomId(),
         updateType =
             when (this.updateTypeCase) {
-                // An unset or unlisted updateType throws InvalidProtocolBufferException, so a
+                // An unset updateType throws InvalidProtocolBufferException, so a
                 // message holding only a chatRoomId is never accepted as an event.
                 ChatRoomMemberEventProto.UpdateTypeCase.MEMBERADDED ->
                     ChatRoomMemberEvent.UpdateType.MEMBER_ADDED(this.memberAdded.toModel())
@@ -60,7 +64,9 @@
                 // Removal carries just the member id, converted with toModelId, not a full member.
                 ChatRoomMemberEventProto.UpdateTypeCase.MEMBERREMOVED ->
                     ChatRoomMemberEvent.UpdateType.MEMBER_REMOVED(this.memberRemoved.toModelId())
-                else -> throw InvalidProtocolBufferException("Invalid or unset case for updateType | Proto Object: $this")
+                // Named instead of using else, so a new update type has to be given its own branch.
+                ChatRoomMemberEventProto.UpdateTypeCase.UPDATETYPE_NOT_SET ->
+                    throw InvalidProtocolBufferException("Invalid or unset case for updateType | Proto Object: $this")
             },
     )
 
@@ -72,14 +78,7 @@
     ChatRoomMemberEventProto.UpdatedFields.newBuilder().apply {
         id = this@toProto.id.toProtoId()
         this@toProto.status?.let { setStatus(it.toProtoStatus()) }
-        // The contact id is written as whichever of its two oneof members the model variant names,
-        // so toModel can read it back through the matching case.
-        when (val contactId = this@toProto.maybeNullableContactId) {
-            is ChatRoomMemberEvent.UpdatedFields.MaybeNullableContactId.CONTACT_ID ->
-                setContactId(contactId.value.toProtoId())
-            is ChatRoomMemberEvent.UpdatedFields.MaybeNullableContactId.NULL_CONTACT_ID ->
-                setNullContactId(contactId.value)
-        }
+        writeMaybeNullableContactId(this@toProto.maybeNullableContactId)
     }.build()
 
 fun ChatRoomMemberEvent.toProto(): ChatRoomMemberEventProto =
@@ -87,11 +86,33 @@
         // The chat room id is written for every variant, since each decoded event reads it
         // regardless of updateType.
         chatRoomId = this@toProto.chatRoomId.toProtoChatRoomId()
-        // Exactly one updateType member is set, chosen by the model variant, so decoding the
-        // result takes the same branch.
-        when (val updateType = this@toProto.updateType) {
-            is ChatRoomMemberEvent.UpdateType.MEMBER_ADDED -> setMemberAdded(updateType.value.toProto())
-            is ChatRoomMemberEvent.UpdateType.MEMBER_UPDATED -> setMemberUpdated(updateType.value.toProto())
-            is ChatRoomMemberEvent.UpdateType.MEMBER_REMOVED -> setMemberRemoved(updateType.value.toProtoId())
-        }
+        writeUpdateType(this@toProto.updateType)
     }.build()
+
+/**
+ * Writes the contact id as whichever of its two oneof members the model variant names, so toModel
+ * can read it back through the matching case. The when is the returned value, which makes the
+ * compiler reject a variant that has no branch.
+ */
+private fun ChatRoomMemberEventProto.UpdatedFields.Builder.writeMaybeNullableContactId(
+    contactId: ChatRoomMemberEvent.UpdatedFields.MaybeNullableContactId,
+): ChatRoomMemberEventProto.UpdatedFields.Builder =
+    when (contactId) {
+        is ChatRoomMemberEvent.UpdatedFields.MaybeNullableContactId.CONTACT_ID ->
+            setContactId(contactId.value.toProtoId())
+        is ChatRoomMemberEvent.UpdatedFields.MaybeNullableContactId.NULL_CONTACT_ID ->
+            setNullContactId(contactId.value)
+    }
+
+/**
+ * Sets exactly one updateType member, chosen by the model variant, so decoding the result takes
+ * the same branch. The when is the returned value for the same reason as above.
+ */
+private fun ChatRoomMemberEventProto.Builder.writeUpdateType(
+    updateType: ChatRoomMemberEvent.UpdateType,
+): ChatRoomMemberEventProto.Builder =
+    when (updateType) {
+        is ChatRoomMemberEvent.UpdateType.MEMBER_ADDED -> setMemberAdded(updateType.value.toProto())
+        is ChatRoomMemberEvent.UpdateType.MEMBER_UPDATED -> setMemberUpdated(updateType.value.toProto())
+        is ChatRoomMemberEvent.UpdateType.MEMBER_REMOVED -> setMemberRemoved(updateType.value.toProtoId())
+    }
